The four clock checks print whether time went backwards, stood still or moved on, but they only ever read the machine's own clock. Which message appears is therefore a matter of luck, and the backwards one practically needs someone to set the system time back mid-call. Let a caller of any of the four checks say which clock it should read, so that each message can be produced on demand and verified. Calls that name no clock must keep reading the system clock and printing the same texts under the same conditions as today.

Each of the four checks does the same thing. It stores one reading of System.currentTimeMillis(), takes a second and compares it with the first, and if the second is not smaller it takes a third and tests that for equality. One of three texts is printed. The source of the readings is written straight into the comparisons, so a caller has no say in it, and that is the whole cause of the gap.

The consequence is that the outcome cannot be steered. "Time stood still!" appears when the third reading falls in the same millisecond as the first, which is likely on a fast machine but not certain. "Ok, time still moving forward" appears when a millisecond boundary happens to pass. "Time travelling, woo hoo!" needs the system time to step back between two adjacent reads, as the comment in the first check already says. Nobody can reasonably arrange that for a demonstration or a test.

What I want is a form of each check that takes its clock from the caller. The natural type is LongSupplier from java.util.function: the checks need nothing but a long on each read, and System::currentTimeMillis fits it directly. The existing calls can then pass exactly the method they use now, and the readings behind them stay the very same ones.

I considered java.time.Clock, which has a millis() method and reads nicely in a signature. Its ready-made fixed form only ever gives the standing-still case, though, and a clock that steps backwards would mean subclassing it and filling in zone methods that have no bearing here. With a LongSupplier, a small lambda over an array is enough, and anyone who already holds a Clock can pass clock::millis.

Passing in three plain numbers would be another way, but it would lose something the present code cares about: the reads are separate, happen in order, and the third is skipped when the second is already smaller. A source that is asked afresh each time keeps that shape. It also means a test can count the reads, which plain arguments would not allow.

The first check is the right home for the logic. Its body moves under the version that takes a clock, with the three System.currentTimeMillis() calls becoming clock.getAsLong(), and the version without arguments simply hands over System::currentTimeMillis. The nesting, the comparisons and the three texts stay as they are, so the decision is still made by the same two tests in the same order.

For the other three I could repeat the full body with a supplier in it, but that would leave four copies of a rule that must agree. Instead each suffixed check gets its own form with a clock, which passes that clock on to the first check, and its form without arguments passes the system clock to that. Someone who uses checkClockOrder3 today can add a clock without switching to a different name, and the rule itself stands in one place.

Take a clock that yields 2000 and then 1999. Under the present lines those values can only arise if the system time really drops by a millisecond between the reads; if it does, 1999 < 2000 holds and the backwards text is printed. Under the new lines a caller hands in a source with those two values and gets "Time travelling, woo hoo!" every time, after exactly two reads, because the equality test is never reached.

Now take 2000, 2000, 2000. The second reading is not smaller, the third equals the first, and the result is "Time stood still!", just as the comment on the first check describes. With 2000, 2000, 2001 the third differs and the result is "Ok, time still moving forward". Both hold before and after; the difference is that today they depend on where the millisecond boundary falls, and afterwards they can be asked for.

Two sequences give slightly odd answers, and I am leaving them alone. With 2000, 2001, 2000 the check says time stood still, because only the third reading is tested for equality. With 2000, 2000, 1999 it says time is moving forward, because a late step back just counts as not equal. Saving the second reading and reusing it would tidy this, but it would change what the argument-free checks print in rare cases, and that is not wanted here. The comment keeps describing which read decides what, so the behaviour is at least stated.

A null clock fails with a NullPointerException at the first read, before anything is printed. I see no point in an explicit guard, since the failure is immediate and the call that caused it is right there in the trace. The argument-free checks never pass null. An exception thrown by a caller's own clock simply passes through, which seems right for a routine that has nothing to clean up.

Compatibility is straightforward. The four existing names keep their empty parameter lists, their void return type and their package-level access, so present calls resolve as they do now. The new forms differ in having one parameter, so there is no ambiguity, not even for a literal null. One thing to confirm is that the build targets at least Java 8, which the method reference and LongSupplier need; that is probably so, but the build settings should be checked.

Some comments would become false and have to follow. The class header says the readings come from the system clock and that bodies repeat exactly across methods that differ by suffix; the clock checks will no longer fit either statement. The remark about currentTimeMillis being adjustable also needs rewording, since the branch it explains now serves any clock. The comment on the second check, about the message depending on timing, still holds for its argument-free form and can stay.

A test should capture System.out and feed each of the four clock-taking forms the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001, expecting the matching text exactly once per call. It should count the reads too: two in the first case, three in the others. For the argument-free forms the only safe assertion is that one of the three known texts appears, because those still depend on the real clock. The two odd sequences are worth pinning as well, so that a later tidy-up of the reads becomes a deliberate choice.

@@ -1,13 +1,14 @@
 /*
  * Provides self-contained routines with no fields, so their calls need no set-up or order and do
- * not interact. Each one prints Hello, compares repeated readings of the system clock and prints
- * the relation found, wraps a thrown checked exception in an unchecked one, runs an empty ten-step
- * loop, or returns a new Date for now. Bodies repeat exactly across methods that differ only by
- * numeric suffix.
+ * not interact. Each one prints Hello, compares repeated readings of the system clock, or of a
+ * clock the caller passes, and prints the relation found, wraps a thrown checked exception in an
+ * unchecked one, runs an empty ten-step loop, or returns a new Date for now. Methods that differ
+ * only by numeric suffix behave alike; apart from the clock checks, their bodies repeat exactly.
  */
 package com.solrotia.school.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetThree {
     /**
@@ -160,18 +161,28 @@
     }
 
     /**
+     * Runs the check on the system clock, so the message printed depends on when the reads fall.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the clock passed in, so a caller can bring about any of the messages.
      * Up to three clock reads: the second decides the less-than branch, and only if it fails is a
      * third read compared for equality; with start 2000, second read 2000 and third 2000 it prints
      * Time stood still!.
-     */
-    void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Since currentTimeMillis reflects the adjustable system time, this branch is reachable if
-        // the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
+     *
+     * @param clock source of readings in milliseconds, asked afresh for every read
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // Reachable if the clock is set back between the first two reads, which can happen to
+        // currentTimeMillis too, since it reflects the adjustable system time.
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -197,16 +208,16 @@
      * not agree.
      */
     void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkClockOrder, run on the clock passed in.
+     *
+     * @param clock source of readings in milliseconds, asked afresh for every read
+     */
+    void checkClockOrder2(LongSupplier clock) {
+        checkClockOrder(clock);
     }
 
     void throwWrapped8() {
@@ -223,16 +234,16 @@
     }
 
     void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkClockOrder, run on the clock passed in.
+     *
+     * @param clock source of readings in milliseconds, asked afresh for every read
+     */
+    void checkClockOrder3(LongSupplier clock) {
+        checkClockOrder(clock);
     }
 
     Date currentDate5() {
@@ -264,16 +275,16 @@
     }
 
     void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkClockOrder, run on the clock passed in.
+     *
+     * @param clock source of readings in milliseconds, asked afresh for every read
+     */
+    void checkClockOrder4(LongSupplier clock) {
+        checkClockOrder(clock);
     }
 
     /**
